The product details screen forgets everything the user chose whenever it is recreated, for example after a rotation. The quantity drops back to 1, the option choices fall back to the free defaults, and the price goes back to the base price. A free add-on the user had unticked comes back ticked. Someone who picked a size, added toppings and raised the quantity has to do it all again, or may add the wrong item to the basket without noticing. The quantity, the chosen option values and a matching price should survive recreation.

The screen keeps its state in two places: the `productCount` field and the `selected` flags on the option value objects of `menuProductModel`. Nothing writes either to a bundle. On recreation `onCreate` runs again from scratch. `getDataFromIntent` reads the model from the intent extra again, `productCount` starts at its initializer of 1, and `setFields` puts the base price with currency into the price text. Then `fillRadioAndCheckboxOptionLists` runs `setSelectedPriceShowingOptions` on every option, so the free values are marked again. The count text is not written anywhere in that path, and it only changes when a count button is tapped.

Here is an example. A product has a radio size option with "small" at price "0" and "large" at "1.50". It also has a checkbox option with "onions" at "0.00" and "bacon" at "2.00". The user picks large, unticks onions, ticks bacon and taps increase twice, so `productCount` is 3. After a rotation the new instance shows count 1 and the base price. Small is marked because it is the first free radio value and nothing is selected yet. Onions is marked because every free checkbox value is. Bacon is not marked. The old instance's `onDestroy` resets its own model's flags to the same defaults, so nothing carries over that way either.

I want the quantity and the set of selected values saved when the activity saves its instance state, and put back when it is created from a saved bundle. The price text should then be rebuilt so it matches what is restored. A saved-state bundle is the platform's own mechanism for this. It survives configuration changes and process death, and it needs nothing outside the screen.

For the selections, I save keys rather than positions or object references. Each key joins the option id and the value id with a colon. A value id alone might probably repeat across two options of one product. The join ties the value to its option, which matches how the form already names fields as option[id]. `getProductOptionValueId()` is already passed straight into `formBuilder.add`, so it is a string. `getProductOptionId()` is only ever concatenated, so I wrap it in `String.valueOf` to stay safe whatever type it returns. A small private helper builds the key, so saving and restoring cannot drift apart.

Ordering matters. Restoring must run after `initViews`, not before it. Preselection marks every free checkbox value whether or not anything is already selected. If I restored first, onions would be ticked again in the example above. So `onCreate` calls `initViews` as today. When `savedInstanceState` is not null, it then calls the restore method. That method sets each value's flag to whether its key is in the saved list. This clears the preselected onions and small, and marks large and bacon.

Restoring after `initViews` has a second benefit: the adapters already exist and hold the very same value objects. The two merged lists were filled with `addAll`, which copies references, so changing the model's flags changes what the adapters show. I only need to call `notifyDataSetChanged` on each adapter. One of them is null when the option type shows just one section, so each call is guarded by a null check.

A radio or select option should never end up with nothing selected after a restore. This could happen if the saved list does not match any of its values. For that case, after applying the saved flags to such an option, I call `setSelectedPriceShowingOptions` on it. That method only marks a free value when `isAnyOptionValueSelected` finds nothing. A restored choice therefore stays as it is, and an option with no match falls back to its first free value, as on a fresh start. I do not do this for checkbox options, because an empty checkbox choice is legitimate and running the method there would re-tick every free value.

The count is read with `getInt` using a default of 1 and clamped with `Math.max(1, ...)`, which keeps the invariant that the decrease button enforces. The count text is then written from the field. Today nothing writes it on creation, but after a restore it has to show the saved value.

For the price I recompute rather than saving the text. `PriceHelper.calculatePriceAfterOptionValueChanged(productCount, menuProductModel)` is already how an option tap builds the price from the count and the chosen values, so the restored screen shows what the same choices would show after any tap. Saving the old text would also work. But it would keep a second source of truth next to the model, and it could disagree with the restored flags if they fell back to a default. After only count changes, the shown text came from rescaling the base price through `calculatePriceAfterCountChanged`. The recomputed value should probably be the same figure, but that still has to be checked against the helper.

The save side overrides `onSaveInstanceState`. It writes the count with `putInt` and the keys with `putStringArrayList`, collecting the keys by walking every option's values in the model. I declare it public. The file already overrides the protected `onDestroy` as public, and `BaseActivity` may have widened this method too. Widening is always legal, while narrowing a public base override would not compile.

Interaction with `onDestroy` stays harmless. During a rotation the platform calls `onSaveInstanceState` before `onDestroy`, so the flags are captured before `onDestroy` resets them. The new instance reads its model afresh from the intent, so the reset on the old model does not reach it. Everything else stays as it is. The form built by `getAddToCartRequestParams`, the validation in `checkFields`, the click handling and the cart refresh all still read the same model flags and the same `productCount`, so after a restore they act on exactly what the user sees. `MenuFragment` still starts the screen with the same intent, and the generated binding still calls `onCLick`.

Under the new code the example rotation gives count 3 in the text and in the field. Large and bacon are marked, small and onions are not, and the price text is rebuilt for three of the large bacon variant. If the user had touched nothing, the saved keys are just the preselected small and onions with count 1. Restoring reproduces the fresh-start state and the price computed from it.

Comments need to stay true. The header comment gets a sentence about recreation, the `productCount` field doc mentions the saved quantity, and the `onCreate` comment explains why the restore follows `initViews`. A test should recreate the activity after choosing a non-free radio value, unticking a free checkbox value and raising the count. It should then check the count text, each value's flag, and the product_id, quantity and option fields that `getAddToCartRequestParams` would send. It should also cover a bundle whose keys match nothing in a radio option, which should fall back to the first free value.

@@ -6,7 +6,8 @@
  * button is pressed. The price text is kept in step in two ways: a count change rescales the shown
  * price, and an option tap recomputes it from the count and the model. After a successful add the
  * cart is fetched again, so the stored item count and total are refreshed before the screen closes
- * with RESULT_OK.
+ * with RESULT_OK. When the screen is recreated, for example after a rotation, the quantity and the
+ * marked option values are saved and put back, and the price text is rebuilt from them.
  */
 package ch.solvirix.android.activity;
 
@@ -110,8 +111,15 @@
      */
     private MenuProductModel menuProductModel;
     /**
-     * Quantity shown on screen and sent as the quantity form field. It starts at 1, and the
-     * decrease button keeps it from going below 1.
+     * Keys under which the chosen quantity and the chosen option values are kept when the screen
+     * is recreated.
+     */
+    private static final String STATE_PRODUCT_COUNT = "productCount";
+    private static final String STATE_SELECTED_OPTION_VALUES = "selectedOptionValues";
+    /**
+     * Quantity shown on screen and sent as the quantity form field. It starts at 1, or at the
+     * saved quantity when the screen is recreated, and the decrease button keeps it from going
+     * below 1.
      */
     private int productCount = 1;
     /**
@@ -137,6 +145,11 @@
         // Binding must come first, because initViews writes to the bound views.
         getDataFromIntent();
         initViews();
+        // Restoring must follow initViews. Preselection there marks every free checkbox value, so
+        // running it after the restore would undo a free value the user had unticked.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     /**
@@ -208,6 +221,23 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_COUNT, productCount);
+        // Each chosen value is saved together with its option id, so a value id that occurs in
+        // two options cannot be restored into the wrong one.
+        ArrayList<String> selectedOptionValues = new ArrayList<>();
+        for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList()) {
+            for (MenuProductOptionValueModel menuProductOptionValueModel : menuProductOptionModel.getOptionValueModelList()) {
+                if (menuProductOptionValueModel.isSelected()) {
+                    selectedOptionValues.add(getSelectionStateKey(menuProductOptionModel, menuProductOptionValueModel));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_OPTION_VALUES, selectedOptionValues);
     }
 
     private void getDataFromIntent() {
@@ -354,6 +384,34 @@
         }
     }
 
+    /**
+     * Puts back the quantity and the option choices saved by onSaveInstanceState. The adapters
+     * hold the same value objects as the model, so they only need to be redrawn. The price text is
+     * rebuilt from the model, the same way an option tap rebuilds it.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        productCount = Math.max(1, savedInstanceState.getInt(STATE_PRODUCT_COUNT, 1));
+        productCountTextView.setText(String.valueOf(productCount));
+        ArrayList<String> selectedOptionValues = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTION_VALUES);
+        if (selectedOptionValues != null) {
+            for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList()) {
+                for (MenuProductOptionValueModel menuProductOptionValueModel : menuProductOptionModel.getOptionValueModelList()) {
+                    menuProductOptionValueModel.setSelected(selectedOptionValues.contains(getSelectionStateKey(menuProductOptionModel, menuProductOptionValueModel)));
+                }
+                // A radio or select option that ends up with no saved value falls back to its
+                // first free value, as on a fresh start. A restored choice is left alone.
+                if (menuProductOptionModel.getType().toLowerCase().equals("radio") || menuProductOptionModel.getType().toLowerCase().equals("select")) {
+                    setSelectedPriceShowingOptions(menuProductOptionModel);
+                }
+            }
+        }
+        if (productRadioOptionsRecyclerAdapter != null)
+            productRadioOptionsRecyclerAdapter.notifyDataSetChanged();
+        if (productCheckboxOptionsRecyclerAdapter != null)
+            productCheckboxOptionsRecyclerAdapter.notifyDataSetChanged();
+        productPriceTextView.setText(PriceHelper.calculatePriceAfterOptionValueChanged(productCount, menuProductModel));
+    }
+
     private void addProductToCart() {
         DialogHelper.showLoadingDialog();
         // The path is "/" plus the store name, the endpoint constant and the customer token. A
@@ -474,6 +532,14 @@
     }
 
     /**
+     * Key of one option value in the saved state: the option id and the value id joined by a
+     * colon, for example "7:21".
+     */
+    private String getSelectionStateKey(MenuProductOptionModel menuProductOptionModel, MenuProductOptionValueModel menuProductOptionValueModel) {
+        return String.valueOf(menuProductOptionModel.getProductOptionId()) + ":" + menuProductOptionValueModel.getProductOptionValueId();
+    }
+
+    /**
      * Returns true at the first selected value. An empty list gives false, which makes a visible
      * but empty section fail validation.
      */
